When an update arrives as a patch, the upgrade result carries both the size of what is downloaded and the size of the new package, but only as two separate strings. A screen that wants to tell players how much download the patch spares them has to parse and subtract those strings itself. The upgrade result should offer that saving directly, in the same unit as the two sizes. When there is no meaningful saving, because the update is not a patch or the sizes are missing, unusable or show no gain, it should clearly say so by giving null. Existing values stay as they are.

The class stores the two sizes exactly as they come in: the constructor assigns `upgradeSize` and `newApkSize` as strings, and `getNewApkSize()` hands its string straight back. Nothing relates one to the other. The update dialog formats `getUpgradeSize()` into its text, so a player sees what will be downloaded but gets no hint that a patch is the cheaper route. Anyone wanting to show that has to do string-to-number work in the UI layer.

This object is the right home for the figure, because it is the one place that holds the upgrade type and both sizes together. I read `upgradeSize` as the size of the thing downloaded and `newApkSize` as the size of the full new package, which is what the names suggest. That the server fills them this way for patches is probably so, but it still has to be checked against a real response before a screen relies on the result.

I work the saving out once in the constructor and keep it in a field next to the sizes. The inputs are already at hand there, and the new getter then only returns a value, like the getters around it. Computing it inside the getter would also do, but it would repeat the parsing on every call for no benefit. An object built without sizes never assigns the field, so it reports null, which is the answer I want for it anyway.

The result is a string rather than a number, because both sizes are strings and a caller will most likely drop it into a format next to them. For the arithmetic I use `BigDecimal`, not `double`: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use in a dialog. `BigDecimal` keeps the larger number of decimals of the two operands, and `toPlainString()` avoids exponent notation.

Take a patch with `upgradeSize` "12.5" and `newApkSize` "48.25". Today the caller gets those two strings and nothing more; with the change it can also ask for the saving and get "35.75". Take the same sizes with the type set to a full package: the saving is null, since a full download spares nothing whatever the two strings say. Both original strings come back unchanged in either case.

The sizes come from outside, so I can't assume they are clean numbers. A null string, an empty one, or one with a unit attached such as "12.5M" must not make the constructor throw, because that would turn a usable update into a failure over a cosmetic figure. All of these count as unknown and give null. I also treat zero and negative sizes as unknown: a patch size of "0" more likely means the value was not filled in than that the download is free, and a negative one would inflate the saving. Surrounding spaces are harmless, so I trim them.

A patch that is as large as the package, or larger, gives null too. "Saves 0" or a negative saving is not something a screen should print, and one null check is easier on callers than a null check plus a sign check. I leave `haveLocalSrc` out of the calculation: the figure compares the two sizes, not what happens to be on the device already.

Tests should pin down the "35.75" case, a full package with the same sizes, equal sizes, a patch larger than the package, and each unusable form: null, empty, "12.5M", "0" and a negative number. One more should check that `getUpgradeSize()` and `getNewApkSize()` still return the original text when the saving is null, for instance "12.5M" with its unit intact. No existing caller has to change, because the constructor keeps its parameters and the saving is purely an addition.

@@ -6,6 +6,8 @@
  * the rest. InvalidUpgrade is the shared instance returned when a manual check is refused.
  */
 package cn.m4399.operate;
+
+import java.math.BigDecimal;
 
 /**
  * SDK升级信息
@@ -40,6 +42,7 @@
     private String upgradeTime; // 新版本发布时间
     private String upgradeSize; // 更新包大小
     private String newApkSize; //升级包大小
+    private String savedSize; // 增量升级节省的下载大小
     private boolean isCompel; // 是否强制
     private boolean haveLocalSrc;
 
@@ -60,6 +63,7 @@
         this.upgradeTime = upgradeTime;
         this.upgradeSize = upgradeSize;
         this.newApkSize = newApkSize;
+        this.savedSize = computeSavedSize(upgradeType, upgradeSize, newApkSize);
         this.isCompel = isCompel;
         this.haveLocalSrc = haveLocalSrc;
     }
@@ -82,6 +86,43 @@
 
     public String getNewApkSize() {
         return newApkSize;
+    }
+
+    /**
+     * Download size spared by a patch compared with the full new package, as a plain decimal
+     * string in the same unit as the two sizes. Null when the upgrade is not a patch, when either
+     * size is missing or not a positive number, or when the patch is not smaller.
+     */
+    public String getSavedSize() {
+        return this.savedSize;
+    }
+
+    private static String computeSavedSize(final int upgradeType, final String upgradeSize,
+                                           final String newApkSize) {
+        if (upgradeType != UPGRADE_TYPE_PATCH) {
+            return null;
+        }
+        final BigDecimal patchSize = parseSize(upgradeSize);
+        final BigDecimal apkSize = parseSize(newApkSize);
+        if (patchSize == null || apkSize == null || patchSize.compareTo(apkSize) >= 0) {
+            return null;
+        }
+        return apkSize.subtract(patchSize).toPlainString();
+    }
+
+    /**
+     * Reads a size as a number; null if it is missing, not a plain number or not positive.
+     */
+    private static BigDecimal parseSize(final String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(size.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpgradeTime() {
